Each design, product, font, color, text region and image region listener can only be implemented as a single receiver. When two parts of the editor need the same choice, for example a preview and a piece that keeps earlier values for reverting, somebody has to write a forwarding object by hand, and a text region forwarder must also settle two answers about the bounds. Let two or more receivers of the same kind be combined into one that works wherever a single one does, with a fixed order and a cautious bounds answer. Existing implementers and callers must keep working unchanged. The filter, paging and selection callbacks can stay as they are.

The listeners here are plain callback contracts. `ActionListener` reports a design with the previous design and a product, `ProductActionListener` reports a product with the previous one, and the font and color listeners report a new and an old value. The two region listeners receive a whole configuration through `updateView`. None of the six offers a way to join two receivers, so any sharing has to be built outside them.

That matters because the senders deal with one listener at a time. `SelectDesignBottomSheet` calls `actionListener.onDesignSelected(design, previouslySelectedDesign, forProduct)`, and `TextEditingBottomSheet` calls both `listener.updateView(textRegionConfig)` and `listener.wouldUpdateBreachBounds(textRegionConfig)` on the same object. If a second receiver is interested, either the sender has to hold two references or somebody writes an object that forwards every argument. The file's own comment says that the previous value is passed so that a receiver can compare or revert, and a piece that does so is a natural second receiver beside the one that redraws.

I want the combination to live on the interfaces themselves, as a member named `followedBy` that takes another listener of the same type and returns that type. The result is an ordinary listener, so a sender accepts it without knowing that there are two receivers behind it. The name also states the order, which a symmetric name such as a plus operator would leave open. Order is important here, because a redraw and a record of the old value can depend on which one happens first.

The obvious alternative is to let each sender keep a list of listeners. That would spread registration and removal over several presenters and bottom sheets, and it would change their constructors or properties. A single composite class that implements all six interfaces is another option, but it would force unrelated callbacks together, and the header comment says that the nested interfaces exist to be implemented separately. One function per interface respects that separation.

I limit this to the listeners that report a change to the design itself: design, product, font, color, text region and image region. The header comment also lists filters and template paging, but those callbacks narrow or fill a list and do not alter the design. The need for a second receiver is weakest there, so I leave them alone and say in the header which kind can be chained.

`TextRegionConfigEditListener` is the one case where forwarding is not enough, because `wouldUpdateBreachBounds` returns a Boolean. With two receivers there are two answers, and the safe reading is that an update breaches the bounds if either receiver says that it does. A logical or gives exactly that. It also means that the second receiver is not asked once the first has answered true, which is acceptable because the method is a question that is separate from applying the configuration. If some implementation does visible work inside that question, the short circuit would skip it, so existing implementations are worth checking on that point.

Take a font choice where `newFont` is Roboto and `oldFont` is Lato, with a preview and a recorder both interested. Today a `TextFontConfigListener` is one object with one `onFontSelected`, so passing the preview to the sender means that the recorder hears nothing unless somebody writes the forwarder. With `preview.followedBy(recorder)`, the same single call reaches the preview with Roboto and Lato, and then reaches the recorder with Roboto and Lato. For the bounds question, if the first listener answers false and the second answers true, the chained listener answers true. If the first answers true, the result is true and the second is not consulted.

Longer chains need no extra code. The object returned by `followedBy` is itself an `ActionListener`, or whichever type it was built from, so it inherits the same function, and `a.followedBy(b).followedBy(c)` reports to a, b and c in that order. Inside the anonymous object, the first call must go through the labelled receiver, such as `this@ActionListener`. An unqualified call would resolve to the object's own override and recurse without end.

Some behavior follows from plain sequential calls. If the first receiver throws, the exception reaches the sender and the second receiver is not called, just as in a straightforward handwritten forwarder. If the first receiver triggers another choice while it is handling the current one, the second receiver hears the nested choice before the outer one. Both receivers also get the same configuration instance, so a receiver that modifies its argument would affect the next. I accept all three, because hiding them would need queues or copies that a callback contract should not impose.

Compatibility is the main constraint. The existing method signatures stay as they are and the new functions have bodies, so Kotlin implementers have nothing to add. A class that implements both `ActionListener` and `ProductActionListener` gets two overloads that differ in their parameter type, which is legal. Only an argument that is itself of both types is ambiguous, and giving it a declared type resolves that. If any implementer is written in Java, the build settings for interface defaults decide whether it also has to supply the function, so that is worth checking.

Tests should pin down the order and the arguments for each of the six kinds, including a null previous product and a cleared design with a null `design`. For text regions, they should cover all four combinations of the two bounds answers and confirm that the second listener is skipped only when the first returns true. One chain of three listeners is enough to show that chaining nests correctly and does not recurse.

@@ -3,7 +3,9 @@
  * and frame types, designs, products, filters, text fonts, colors and settings, image edits, and
  * template paging. The outer interface has no members of its own and only groups the nested
  * interfaces, so each one is implemented separately. Several callbacks pass both the new choice
- * and the previous one, so a receiver can compare or revert without keeping its own copy.
+ * and the previous one, so a receiver can compare or revert without keeping its own copy. The
+ * listeners that report a change to the design itself can be chained with followedBy, so that
+ * several receivers of one kind can stand wherever a single one is expected.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates
 
@@ -40,11 +42,35 @@
             previouslySelectedDesign: ProductTemplate?,
             forProduct: IProduct?
         )
+
+        /** Chains the two: each selection reaches this listener first and [other] second. */
+        fun followedBy(other: ActionListener): ActionListener = object : ActionListener {
+            override fun onDesignSelected(
+                design: ProductTemplate?,
+                previouslySelectedDesign: ProductTemplate?,
+                forProduct: IProduct?
+            ) {
+                this@ActionListener.onDesignSelected(design, previouslySelectedDesign, forProduct)
+                other.onDesignSelected(design, previouslySelectedDesign, forProduct)
+            }
+        }
     }
 
     // Action Listener used when a product is selected...
     interface ProductActionListener {
         fun onProductSelected(product: IProduct, previouslySelectedProduct: IProduct?)
+
+        /** Chains the two: each selection reaches this listener first and [other] second. */
+        fun followedBy(other: ProductActionListener): ProductActionListener =
+            object : ProductActionListener {
+                override fun onProductSelected(
+                    product: IProduct,
+                    previouslySelectedProduct: IProduct?
+                ) {
+                    this@ProductActionListener.onProductSelected(product, previouslySelectedProduct)
+                    other.onProductSelected(product, previouslySelectedProduct)
+                }
+            }
     }
 
     interface OnFilterSelectedListener {
@@ -73,11 +99,29 @@
     // Whenever a font is selected..
     interface TextFontConfigListener {
         fun onFontSelected(newFont: IFont, oldFont: IFont)
+
+        /** Chains the two: each font choice reaches this listener first and [other] second. */
+        fun followedBy(other: TextFontConfigListener): TextFontConfigListener =
+            object : TextFontConfigListener {
+                override fun onFontSelected(newFont: IFont, oldFont: IFont) {
+                    this@TextFontConfigListener.onFontSelected(newFont, oldFont)
+                    other.onFontSelected(newFont, oldFont)
+                }
+            }
     }
 
     // Whenever a text color is selected..
     interface TextColorConfigListener {
         fun onColorSelected(newColor: IColor, oldColor: IColor)
+
+        /** Chains the two: each color choice reaches this listener first and [other] second. */
+        fun followedBy(other: TextColorConfigListener): TextColorConfigListener =
+            object : TextColorConfigListener {
+                override fun onColorSelected(newColor: IColor, oldColor: IColor) {
+                    this@TextColorConfigListener.onColorSelected(newColor, oldColor)
+                    other.onColorSelected(newColor, oldColor)
+                }
+            }
     }
 
     // Whenever a text region config is edited
@@ -91,11 +135,40 @@
         fun wouldUpdateBreachBounds(
             textRegionConfiguration: TextRegionConfiguration
         ): Boolean
+
+        /**
+         * Chains the two: each configuration reaches this listener first and [other] second. An
+         * update breaches the bounds if either listener says so, and [other] is only asked when
+         * this listener answers false.
+         */
+        fun followedBy(other: TextRegionConfigEditListener): TextRegionConfigEditListener =
+            object : TextRegionConfigEditListener {
+                override fun updateView(textRegionConfiguration: TextRegionConfiguration) {
+                    this@TextRegionConfigEditListener.updateView(textRegionConfiguration)
+                    other.updateView(textRegionConfiguration)
+                }
+
+                override fun wouldUpdateBreachBounds(
+                    textRegionConfiguration: TextRegionConfiguration
+                ): Boolean =
+                    this@TextRegionConfigEditListener
+                        .wouldUpdateBreachBounds(textRegionConfiguration) ||
+                        other.wouldUpdateBreachBounds(textRegionConfiguration)
+            }
     }
 
     // Whenever an image region config is edited
     interface ImageRegionConfigurationListener {
         fun updateView(imageRegionConfiguration: ImageRegionConfiguration)
+
+        /** Chains the two: each configuration reaches this listener first and [other] second. */
+        fun followedBy(other: ImageRegionConfigurationListener): ImageRegionConfigurationListener =
+            object : ImageRegionConfigurationListener {
+                override fun updateView(imageRegionConfiguration: ImageRegionConfiguration) {
+                    this@ImageRegionConfigurationListener.updateView(imageRegionConfiguration)
+                    other.updateView(imageRegionConfiguration)
+                }
+            }
     }
 
     interface PagingListener {
